In search results, an ad whose configured position lies beyond the last row of a grid is silently dropped, so short result lists often show no ad at all. Show one such ad directly below the grid when the grid has rows. Ads inside the grid stay where they are.

An ad only gets a row when its `position` equals the index `a` of a grid row, because `searchAds?.firstOrNull` tests `it.position!! == a` on each pass of the loop. The indexes stop at the last grid row, so an ad with a higher position never matches, and the comment above that lookup says so. The fewer results a search returns, the more ads are lost this way.

I want to handle the leftover ads once, right after the loop, by looking for positions at or above `numOfRows`. Loosening the equality test inside the loop would be wrong, since it could move ads that already have an exact slot. Adding every leftover ad would stack several ads under a very short grid, so I take only the one with the lowest position, which is the closest to where it was meant to appear. `sortedBy` is stable, so if two ads share that position the earlier one wins, just as `firstOrNull` decides inside the loop.

Take `numOfRows` as 3 and ads at positions 1 and 4. Today the rows are grid 0, ad 1, grid 1, grid 2, and ad 4 disappears. With the change, ad 4 follows grid 2. With `numOfRows` as 1 and a single ad at position 3, there is no ad today, and afterwards there is one below the only grid row. A position equal to `numOfRows` also counts as past the end, because the last index is one lower.

An empty grid should not gain an ad, so the lookup runs only when `numOfRows` is above 0. A null `searchAds` still adds nothing, and ads with a null or negative position stay ignored. The item count grows by one for each grid that gets such an ad; a test that loops up to `getItemCount()` follows that by itself. Tests should pin down the position equal to `numOfRows`, two leftover ads in unsorted order, and the empty grid. The two comments describing ad placement need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Turns search results into a flat list of typed rows and draws each row with its own view holder.
  * buildRows walks the optional title, each collection and the optional genre category, appending
  * RowContainer entries under consecutive integer keys. Grid collections are split into rows of
- * columnCount assets, with ad rows placed between them. getItemViewType reports a row's RowType
+ * columnCount assets, with ad rows placed around them. getItemViewType reports a row's RowType
  * ordinal, onCreateViewHolder inflates the layout for that ordinal, and onBindViewHolder fills it
  * from the row's content. Card sizes computed in buildRows are kept in fields and read later by
  * onBindViewHolder, so rows must be built before binding.
@@ -346,8 +346,8 @@
                     }
 
                     // An ad whose position equals this grid row index goes just before that row.
-                    // Only the first match per index is used, and ads positioned past the last row
-                    // are never added.
+                    // Only the first match per index is used; ads positioned past the last row are
+                    // considered after the loop.
                     val adItem: AdItem? = searchAds?.firstOrNull { it.position != null && it.position!! == a }
                     adItem?.let { ad ->
                         // AD
@@ -355,6 +355,18 @@
                     }
 
                     addRow(RowType.VERTICAL_WIDGET, rowItems)
+                }
+
+                // Of the ads positioned past the last grid row, only the one with the lowest
+                // position is shown, right after the grid. An empty grid gets no ad.
+                if (numOfRows > 0) {
+                    val trailingAd: AdItem? = searchAds
+                        ?.filter { it.position != null && it.position!! >= numOfRows }
+                        ?.sortedBy { it.position }
+                        ?.firstOrNull()
+                    trailingAd?.let { ad ->
+                        addRow(RowType.AD_SECTION, ad)
+                    }
                 }
             }
         }
